Incoming image messages are assumed to be wrapped exactly as img[...]. An empty image content crashes the record save with an index error. Content without the wrapper loses its last character, and any "img[" inside a path is dropped. Image records should save intact in every case.

When a chatMessage has contentstyle "0", saveChatRecord takes the content and cuts off its last character with substring(0, length - 1). It then deletes every occurrence of "img[" with replace. This only works when the server sends exactly one well-formed wrapper. With an empty content, substring(0, -1) throws a StringIndexOutOfBoundsException. The record is never saved, and the exception leaves saveChatRecord. The enclosing handlers probably catch it, which means saveChatList for that message is skipped, and inside a history batch the rest of the batch is probably abandoned too. With a bare path such as "a.jpg", the result is "a.jp", a broken image reference that is silently stored. A path that happens to contain "img[" somewhere inside also gets mangled, because replace acts on the whole string and not just the prefix.

I want a small helper that strips the wrapper only when it is really there. It removes exactly one leading "img[" and one trailing "]" when both are present, and otherwise returns the content unchanged. Empty content yields an empty string instead of an exception. I prefer this to wrapping the existing expression in a try/catch. A catch would still leave the record's content unset for the empty case and would do nothing for the wrong-character truncation. Checking only the length would also keep the truncation of unwrapped content.

Examples: "img[a.jpg]" gives "a.jpg" under both the present and the new lines. "a.jpg" gives "a.jp" today and "a.jpg" afterwards. "" throws today and saves an empty content afterwards. "img[]" gives "" under both. "img[" neither throws nor matches the wrapper check, so it is kept as-is. The sending side in sendMessage still wraps as before, so the wire format is unchanged. saveChatList already shows "[图片]" for images and needs no change.

A test should feed an onMessage payload with contentstyle "0" in four forms: a wrapped path, an unwrapped path, an empty content, and a path containing "img[" in the middle. It should then assert the stored ChatRecord content in each case, and check that the listener still receives the record.

@@ -137,9 +137,8 @@
             chatRecord.setMsgType(jsonObject.optInt("contentstyle"));
 
             if ("0".equals(jsonObject.optString("contentstyle"))) {
-                // image content arrives wrapped as img[...]
-                String temp = jsonObject.optString("content");
-                chatRecord.setContent(temp.substring(0, temp.length() - 1).replace("img[", "").toString());
+                // image content arrives wrapped as img[...]; tolerate missing or partial wrapping
+                chatRecord.setContent(unwrapImageContent(jsonObject.optString("content")));
             } else {
                 chatRecord.setContent(jsonObject.optString("content"));
             }
@@ -161,6 +160,19 @@
         }
         Logger.e("client --- >  保存历史消息结束 ");
 
+    }
+
+    /**
+     * 去掉图片内容外层的 img[...]，格式不符时原样返回
+     */
+    private static String unwrapImageContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (content.startsWith("img[") && content.endsWith("]")) {
+            return content.substring("img[".length(), content.length() - 1);
+        }
+        return content;
     }
 
     private void saveChatList(JSONObject jsonObject) {
